The news screen's four categories ("最新", "公告", "版本", "娱乐") are described in several separate places: an index constant per tab, a hard-coded count, a title array, a method mapping index to server category name, four near-identical create and add blocks, a four-line destroy and an index check for the tracking event. Adding, removing or reordering a category means touching all of them and keeping them in sync by hand, and a mismatch fails silently or at runtime. Describe each category in one place so the tabs, lists, cleanup and tracking follow from it. What users see and what the server receives must not change.

Today the view keeps its categories as four private int constants, INDEX_ALL_NEWS through INDEX_YULE, plus NEWS_KIND_COUNT fixed at 4. The tab titles live in mStrTitles, and the server-side category names come from getKindNameMap, which turns an index into "公告", "版本" or "娱乐818". It returns an empty string for anything else, including index 0. Each piece of information about a category lives in a different place, and only the order of the source lines ties them together.

The init method shows the cost of this. It creates the "latest" list with ViewNewsList.create, then makes three createForKindNews calls that differ only in their index, then four mVgContainer.addView calls that differ in the same way. destroy calls destroy on elements 0 to 3 one by one. trackEvent compares the index against INDEX_YULE to decide whether to send "yule_uv". To add a fifth category a maintainer would have to bump the count, add a constant, extend the title array, add a branch to getKindNameMap, add a create line, an addView line and a destroy line, and maybe touch trackEvent. If any of these is missed, the result is an ArrayIndexOutOfBounds, a null list in the container, or a tab whose list asks the server for an empty category name. None of these mistakes is caught at compile time.

My fix is one small private static nested class, NewsKind, that holds a category's tab title, its server category name, whether it is the "latest" list, and the tracking event name to send when it is chosen (or null). A static array NEWS_KINDS lists the four categories in tab order. NEWS_KIND_COUNT becomes NEWS_KINDS.length, so the existing declaration of mViewNewsLists as new ViewNewsList[NEWS_KIND_COUNT] and the bound check in selected keep working without change. NEWS_KINDS is declared before NEWS_KIND_COUNT so the static initialiser does not hit an illegal forward reference.

The table has to reproduce the current values exactly. The titles stay "最新", "公告", "版本", "娱乐". The category names stay "latest" for the first list (the literal now passed to ViewNewsList.create), then "公告", "版本" and "娱乐818". Only the last entry carries "yule_uv". The title "娱乐" and the category name "娱乐818" really differ, which is why the descriptor needs both fields and cannot reuse the title as the category name.

I keep INDEX_ALL_NEWS = 0 as a named constant. The "latest" list is treated specially in three places: it gets mOnLatestRefreshOver, it is initialised and refreshed right away in init, and selected refreshes it when TianyuConfig.getNewsLatestIsNewest() is false. Those code paths use both INDEX_ALL_NEWS and a bare 0 today. I make them all use INDEX_ALL_NEWS, and the comment above NEWS_KINDS states that the first entry must be the latest list. The other index constants and getKindNameMap are private and nothing else reads them, so they can go. mStrTitles is private too; the tab head now gets a String array built from the table by a small helper, getKindTitles.

Picking between ViewNewsList.create and ViewNewsList.createForKindNews moves into a helper, createNewsList, that reads the descriptor's latest flag. For the latest kind it calls create(mCtx, kindName, parentFragment, false, true, 50). For the others it calls createForKindNews(mCtx, kindName, parentFragment, false, 50). These are the same argument lists as today. The literal 50, repeated four times, becomes a named page size constant with the same value.

One alternative would be to keep the index constants and only loop over them in init and destroy. That shortens the code but still leaves titles, names and tracking spread across three structures indexed in parallel, which is the real problem. An enum would also work, but the file uses plain classes and constants throughout, and a private nested class with final fields fits its style with less ceremony. I also considered persisting the table or building it from resources, but the category names are what the server expects, so they stay as literals in code.

In init I keep two separate loops: first all lists are created, then all are added to mVgContainer. That keeps the current order, where every list exists before any is attached. Creation and attachment probably do not depend on each other, but keeping the order costs nothing. After the loops, showViewNewsList(INDEX_ALL_NEWS), registering the refresh listener, init, refreshContent and setting up the tabs all run in the same order as before.

destroy becomes a loop over mViewNewsLists.length. It calls destroy on every list, as now, in index order 0 to 3. I add no null checks. Calling destroy before init still behaves as it does today, and RoomFragment probably only destroys an instance it has already initialised.

trackEvent reads the event name from NEWS_KINDS[index] and sends it if it is not null. For a tap on index 3 the old code matches index == INDEX_YULE and sends "yule_uv"; the new code finds "yule_uv" in the fourth descriptor and sends the same. For a tap on index 1 the old code sends nothing because 1 is not INDEX_YULE; the new code finds a null event name and also sends nothing. The tab head only reports indices for the titles it was given, and those come from the same table, so the array access is within bounds.

A second example covers list creation. For index 2 the old code calls getKindNameMap(INDEX_BANBEN), which returns "版本", and passes it to createForKindNews with 50. The new code reads "版本" from the third descriptor, sees the latest flag is false, and makes the same call. For index 0 the old code passes the literal "latest" to create; the new code passes the descriptor's "latest". The arguments are identical in every case.

Nothing changes for callers. The class's public surface is still the two constructors, init(Fragment), destroy() and selected(), so RoomFragment constructing the view, calling init(this), then selected() and later destroy() works as before. The tab listener field and the latest-refresh listener field stay as they are, including their writes to TianyuConfig and the call to MainActivity.sendRefreshUnreadflagEvent.

A test should check that the tab head gets exactly the four titles in their current order. It should check that the lists are created with "latest", "公告", "版本" and "娱乐818" and that only the first goes through create with the refresh listener attached. It should check that "yule_uv" is tracked only for the fourth tab, and that destroy reaches all four lists. It would also be worth checking that adding a fifth descriptor gives a fifth tab and list with no other change, since that is the point of the work.

@@ -24,14 +24,38 @@
  */
 public class ViewNewsInfomation extends LinearLayout {
 
+	/**
+	 * 新闻分类描述：标签标题、服务端分类名、是否为最新列表、切换到该分类时的统计事件
+	 */
+	private static final class NewsKind {
+		final String mTitle;
+		final String mKindName;
+		final boolean mIsLatest;
+		final String mTrackEventName;
+
+		NewsKind(String title, String kindName, boolean isLatest, String trackEventName) {
+			mTitle = title;
+			mKindName = kindName;
+			mIsLatest = isLatest;
+			mTrackEventName = trackEventName;
+		}
+	}
+
+	// 所有分类，顺序即标签顺序；第一个必须是“最新”列表（INDEX_ALL_NEWS）
+	private static final NewsKind[] NEWS_KINDS = {
+			new NewsKind("最新", "latest", true, null),
+			new NewsKind("公告", "公告", false, null),
+			new NewsKind("版本", "版本", false, null),
+			new NewsKind("娱乐", "娱乐818", false, "yule_uv") };
+
 	// 此页面加载多个页面，所以多个分类
-	private static final int NEWS_KIND_COUNT = 4;
-
-	// KIND页面索引
+	private static final int NEWS_KIND_COUNT = NEWS_KINDS.length;
+
+	// “最新”页面索引
 	private static final int INDEX_ALL_NEWS = 0;
-	private static final int INDEX_GONGGAO = 1;
-	private static final int INDEX_BANBEN = 2;
-	private static final int INDEX_YULE = 3;
+
+	// 每个列表的条目数
+	private static final int NEWS_PAGE_SIZE = 50;
 
 	// tab头部
 	private TabViewHead mViewTabHead;
@@ -41,7 +65,6 @@
 	private ViewNewsList[] mViewNewsLists = new ViewNewsList[NEWS_KIND_COUNT];
 
 	private boolean mIsInited;
-	private String[] mStrTitles = { "最新", "公告", "版本", "娱乐" };
 	private int mCurrentIndex;
 	private Context mCtx;
 
@@ -56,19 +79,24 @@
 	}
 
 	/**
-	 * 转换到中文的分类名字
+	 * 按分类顺序取得标签标题
 	 */
-	private String getKindNameMap(int index) {
-		String retStr = "";
-		if (index == INDEX_GONGGAO) {
-			retStr = "公告";
-		} else if (index == INDEX_BANBEN) {
-			retStr = "版本";
-		} else if (index == INDEX_YULE) {
-			retStr = "娱乐818";
-		}
-
-		return retStr;
+	private String[] getKindTitles() {
+		String[] titles = new String[NEWS_KIND_COUNT];
+		for (int i = 0; i < NEWS_KIND_COUNT; i++) {
+			titles[i] = NEWS_KINDS[i].mTitle;
+		}
+		return titles;
+	}
+
+	/**
+	 * 根据分类描述创建对应的新闻列表
+	 */
+	private ViewNewsList createNewsList(NewsKind kind, Fragment parentFragment) {
+		if (kind.mIsLatest) {
+			return ViewNewsList.create(mCtx, kind.mKindName, parentFragment, false, true, NEWS_PAGE_SIZE);
+		}
+		return ViewNewsList.createForKindNews(mCtx, kind.mKindName, parentFragment, false, NEWS_PAGE_SIZE);
 	}
 
 	public void init(Fragment parentFragment) {
@@ -79,31 +107,23 @@
 			mViewTabHead = (TabViewHead) findViewById(R.id.view_tab_head);
 			mVgContainer = (ViewGroup) findViewById(R.id.vg_container);
 
-			mViewNewsLists[INDEX_ALL_NEWS] = ViewNewsList.create(mCtx, "latest", parentFragment, false, true, 50);
-
-			mViewNewsLists[INDEX_GONGGAO] = ViewNewsList.createForKindNews(mCtx, getKindNameMap(INDEX_GONGGAO),
-					parentFragment, false, 50);
-			mViewNewsLists[INDEX_BANBEN] = ViewNewsList.createForKindNews(mCtx, getKindNameMap(INDEX_BANBEN),
-					parentFragment, false, 50);
-			mViewNewsLists[INDEX_YULE] = ViewNewsList.createForKindNews(mCtx, getKindNameMap(INDEX_YULE),
-					parentFragment, false, 50);
-
-			mVgContainer.addView(mViewNewsLists[INDEX_ALL_NEWS], ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			mVgContainer.addView(mViewNewsLists[INDEX_GONGGAO], ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			mVgContainer.addView(mViewNewsLists[INDEX_BANBEN], ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			mVgContainer.addView(mViewNewsLists[INDEX_YULE], ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
+			for (int i = 0; i < NEWS_KIND_COUNT; i++) {
+				mViewNewsLists[i] = createNewsList(NEWS_KINDS[i], parentFragment);
+			}
+
+			for (int i = 0; i < NEWS_KIND_COUNT; i++) {
+				mVgContainer.addView(mViewNewsLists[i], ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+			}
 
 			showViewNewsList(INDEX_ALL_NEWS);
 
-			mViewNewsLists[0].setOnrefreshOverListener(mOnLatestRefreshOver);
-			mViewNewsLists[0].init();
-			mViewNewsLists[0].refreshContent();
-
-			mViewTabHead.initTabs(mStrTitles, Color.WHITE, getResources().getColor(R.color.common_gold_color),
+			ViewNewsList latestList = mViewNewsLists[INDEX_ALL_NEWS];
+			latestList.setOnrefreshOverListener(mOnLatestRefreshOver);
+			latestList.init();
+			latestList.refreshContent();
+
+			mViewTabHead.initTabs(getKindTitles(), Color.WHITE, getResources().getColor(R.color.common_gold_color),
 					getResources().getColor(R.color.event_tab_text_color),
 					getResources().getColor(R.color.event_tab_text_color));
 			mViewTabHead.setOnTabClickListener(mOnTabClick);
@@ -113,17 +133,16 @@
 	}
 
 	public void destroy() {
-		mViewNewsLists[0].destroy();
-		mViewNewsLists[1].destroy();
-		mViewNewsLists[2].destroy();
-		mViewNewsLists[3].destroy();
+		for (int i = 0; i < mViewNewsLists.length; i++) {
+			mViewNewsLists[i].destroy();
+		}
 	}
 
 	/** 最新列表不是最新时刷新，否则通知当前列表被选中 */
 	public void selected() {
 		if (mCurrentIndex < NEWS_KIND_COUNT) {
 			if (mCurrentIndex == INDEX_ALL_NEWS && !TianyuConfig.getNewsLatestIsNewest()) {
-				mViewNewsLists[0].refreshContent();
+				mViewNewsLists[INDEX_ALL_NEWS].refreshContent();
 			} else {
 				mViewNewsLists[mCurrentIndex].selected();
 			}
@@ -141,8 +160,9 @@
 	}
 
 	private void trackEvent(int index) {
-		if (index == INDEX_YULE)
-			SystemContext.getInstance().trackEvent("yule_uv");
+		String eventName = NEWS_KINDS[index].mTrackEventName;
+		if (eventName != null)
+			SystemContext.getInstance().trackEvent(eventName);
 	}
 
 	TabViewHead.OnTabClickListener mOnTabClick = new TabViewHead.OnTabClickListener() {
